The XML_PARSE_START and XML_PARSE_ERROR broadcasts for a device parse carry only their action. A receiver therefore cannot tell which device id an attempt was for, or why it failed. Both broadcasts should identify the device id. The error should also say whether no file matched, the thread was interrupted, or the parse itself failed. Existing actions, their order and the return values must stay as they are.

Every broadcast that doFindFileAndParse sends around a device parse is a bare Intent holding just an action string. XML_PARSE_START goes out before the file lookup. XML_PARSE_ERROR goes out from three branches: getXmlFileName returned null, the thread was interrupted, or doParse returned false. The deviceId is in scope at all of these points, but it never reaches a receiver. The three failures look identical from outside, although the code has already told them apart. This matters because XMLService calls both parse(162) and parse(deviceId), probably with one as a fallback for the other, so a receiver can see two attempts it has no means of separating.

I want to attach this information as intent extras. Separate actions per failure would also distinguish the causes, but receivers registered for XML_PARSE_ERROR would stop hearing about some failures. Extras leave the action alone, so a receiver that ignores them sees the same thing as before. The device id goes on both broadcasts as an Int, and the reason goes only on the error, as a String constant in the same style as the action constants. A small private helper in the companion builds the error intent, so no error branch can send a reason without the id. The start intent needs only one extra and can be built where it is sent.

Take parse(200) where no file matches that id. Today a receiver gets XML_PARSE_START and then XML_PARSE_ERROR, both without extras. Afterwards it gets the same two actions, each with XML_EXTRA_DEVICE_ID set to 200, and the error also has XML_EXTRA_ERROR_REASON set to XML_PARSE_ERROR_NO_FILE. If parse(162) finds a file but doParse returns false on an uninterrupted thread, the error carries 162 and XML_PARSE_ERROR_FAILED, where today it cannot be told apart from the first case.

The order of the checks decides one edge case. The interruption check comes before the parseSuccess check, so a thread interrupted during the parse reports XML_PARSE_ERROR_INTERRUPTED whatever doParse returned. That is the right answer, because the call gives up for that reason. I keep XML_PARSE_ERROR_FAILED deliberately broad: doParse hands back a plain Boolean, and splitting its causes would mean changing what it returns. The start broadcast precedes the lookup, so it cannot promise that a file exists; the id is all it can honestly carry.

DeviceSimulatorTest compares the received actions with XML_PARSE_START followed by XML_PARSE_ERROR, and that sequence does not change. A new test should call parse with an id that has no file, then check the id on both intents and the no-file reason on the error. A second should run the parse on an interrupted thread with an id that does have a file and expect the interrupted reason. Receivers should read the id with a default value, since other code that sends the same actions, if there is any, would not set the extra.

@@ -156,12 +156,12 @@
             return false
         }
 
-        sendBroadcast(Intent(com.zenrevo.ecmobile.ecmobileandroid.services.xml.XMLParserService.Companion.XML_PARSE_START))
+        sendBroadcast(Intent(XML_PARSE_START).putExtra(XML_EXTRA_DEVICE_ID, deviceId))
 
         val fileName = getXmlFileName(deviceId)
         if (fileName == null) {
             LogHelper.logE(LOG_TAG, LazyMessage { format("Can't find an xml file for id %d", deviceId) })
-            sendBroadcast(Intent(com.zenrevo.ecmobile.ecmobileandroid.services.xml.XMLParserService.Companion.XML_PARSE_ERROR))
+            sendBroadcast(parseErrorIntent(deviceId, XML_PARSE_ERROR_NO_FILE))
 
             // Each exit after the flag was claimed releases it with a switch from true to false.
             // If something else already cleared the flag, that is logged.
@@ -175,14 +175,14 @@
         val parseSuccess = doParse(deviceId, fileName)
 
         if (Thread.currentThread().isInterrupted) {
-            sendBroadcast(Intent(XML_PARSE_ERROR))
+            sendBroadcast(parseErrorIntent(deviceId, XML_PARSE_ERROR_INTERRUPTED))
             // On interruption the flag is reset without checking its previous state.
             xmlService!!.loadingXml.set(false)
             return false
         }
 
         if (!parseSuccess) {
-            sendBroadcast(Intent(XML_PARSE_ERROR))
+            sendBroadcast(parseErrorIntent(deviceId, XML_PARSE_ERROR_FAILED))
 
             if (!xmlService!!.loadingXml.compareAndSet(true, false)) {
                 LogHelper.logE(LOG_TAG, "XML parse ERROR: parsing would have to be in processing")
@@ -348,6 +348,30 @@
         const val XML_PARSE_SETTINGS_FILE_COMPLETE = "XML_PARSE_SETTINGS_FILE_COMPLETE"
 
         /**
+         * Int extra on the XML_PARSE_START and XML_PARSE_ERROR broadcasts of a device parse: the
+         * device id the attempt was made for.
+         */
+        const val XML_EXTRA_DEVICE_ID = "XML_EXTRA_DEVICE_ID"
+
+        /**
+         * String extra on the XML_PARSE_ERROR broadcast of a device parse: one of the three
+         * reasons below.
+         */
+        const val XML_EXTRA_ERROR_REASON = "XML_EXTRA_ERROR_REASON"
+        // No XML file matches the device id.
+        const val XML_PARSE_ERROR_NO_FILE = "XML_PARSE_ERROR_NO_FILE"
+        // The thread was interrupted, whatever the parse itself returned.
+        const val XML_PARSE_ERROR_INTERRUPTED = "XML_PARSE_ERROR_INTERRUPTED"
+        // A file was found, but doParse returned false for it.
+        const val XML_PARSE_ERROR_FAILED = "XML_PARSE_ERROR_FAILED"
+
+        private fun parseErrorIntent(deviceId: Int, reason: String): Intent {
+            return Intent(XML_PARSE_ERROR)
+                    .putExtra(XML_EXTRA_DEVICE_ID, deviceId)
+                    .putExtra(XML_EXTRA_ERROR_REASON, reason)
+        }
+
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no service is alive.
          * Only this class can assign it.
          */
